When StatefulGroupView returns to its normal state, it makes every content child visible, including children the screen had deliberately hidden. Optional views then appear after a load or retry. Each child should come back with the visibility it had before, and children hidden by their owner should stay hidden.

showContent writes one of two values to every child except statesView: VISIBLE when the content is shown, GONE when it is not. Hiding therefore discards whatever visibility the child had, and showing can only guess VISIBLE. The owner's choice is lost the first time the content is covered. Showing the content does the same damage even when nothing has been covered, because it overwrites GONE directly.

The child's own visibility has to be remembered at the moment it is hidden. Simply skipping GONE children when showing would not work, since the children hidden here are GONE too and would never return. Wrapping the content in one container and toggling that would leave the children alone, but it would change the view hierarchy that layouts and StatefulRecyclerView, which overrides showContent, build on. So I keep a map from child to earlier visibility, filled on hiding and consumed on showing. Its keys are weak, so a child removed while covered is not kept alive by the map.

Take a child that is GONE when showContent(false) and then showContent(true) run: today it ends VISIBLE, afterwards it stays GONE because it is never recorded. An INVISIBLE child goes to GONE and then VISIBLE today; afterwards it returns to INVISIBLE. An ordinary VISIBLE child ends VISIBLE either way.

Two hides in a row, such as progress followed by timeout, must not record GONE over the real value, so only children that are not yet GONE are recorded. If the owner changes a covered child to something other than GONE, that newer choice wins over the remembered one. A child set to GONE while already covered cannot be told apart and still comes back, as it does now. Tests should pin down the GONE and INVISIBLE round trips and the double hide. It still has to be checked that no screen relies on the normal state to reveal a child that starts out GONE.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sd.aqar.R;
 
@@ -38,6 +41,8 @@
     private View timeoutView;
     private TextView businessErrorView;
     private ViewState state = ViewState.NORMAL_STATE;
+    // Visibility each child had before showContent hid it. Weak keys let removed children go.
+    private final Map<View, Integer> hiddenVisibilities = new WeakHashMap<>();
     protected RetryListener retryListener;
 
     public StatefulGroupView(Context context) {
@@ -96,14 +101,26 @@
         businessErrorView.setText(messageResId);
     }
 
-    /** Shows or hides every child but the state views. */
+    /**
+     * Hides every child but the state views, or gives the children hidden that way their earlier
+     * visibility back. Children that their owner hid stay hidden.
+     */
     protected void showContent(boolean visible) {
         // Walks the children at call time, so children added from XML after construction are
         // covered too.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != statesView) {
-                child.setVisibility(visible ? VISIBLE : GONE);
+                if (visible) {
+                    Integer previous = hiddenVisibilities.remove(child);
+                    // A child no longer GONE was changed by its owner meanwhile; leave it so.
+                    if (previous != null && child.getVisibility() == GONE) {
+                        child.setVisibility(previous);
+                    }
+                } else if (child.getVisibility() != GONE) {
+                    hiddenVisibilities.put(child, child.getVisibility());
+                    child.setVisibility(GONE);
+                }
             }
         }
     }
